A sponsor loses everything entered on the sponsorship form too easily. Backing out of the rich-text editor or the top-up screen without finishing closes the form as well, a back press discards it without a word, and after the system recreates the screen the edited details and the open custom-amount panel are gone. Keep the form in the first and last cases, and ask for confirmation before leaving when anything has been entered. An untouched form still closes at once, a finished top-up closes without a question, and the calling screen gets the same result codes as today.

The form collects several things that take effort to produce: the sponsor's requirements, a phone number, possibly a custom amount, and a piece of rich text written in a separate editor. None of that reaches the top-up until the sponsor picks an amount, so until then this screen holds the only copy. I find three ways for that copy to vanish, and they share one cause: the screen treats leaving as free.

The first is at the end of onActivityResult. Any result whose data is null leads to finish(). Android delivers exactly that, with RESULT_CANCELED, when a launched screen is closed without setting a result. So a sponsor who opens the editor, changes their mind and presses back probably finds the form closed behind it. The same applies to someone who reaches the top-up screen and returns to correct the phone number.

The second is onBackPressed, which builds an empty intent, sets the result code and calls super.onBackPressed() whatever the fields contain. One stray press costs the whole form. The third is recreation by the system. EditText fields with ids get their text back from the framework, but site_html is a plain field and the visibility of the two amount panels is not saved by the views, so both fall back to their starting values.

For the null result I keep the existing rule and carve out an exception, because the rule still makes sense for the wallet password screen: without a password there is nothing to pay with, and leaving there should end this screen too. The exception is a cancelled result for the editor's or the top-up's request code. Any other null result still finishes.

I considered deciding by whether voUserWallet is set, which looks simpler. It breaks after recreation: the wallet is probably fetched again over the network, so a cancelled editor result can arrive while the field is still null, and the form would close in just the case I want to protect. The request code says directly which screen was left. One thing to check is that REQUESTCODE_PAY_CODE differs in value from WoxingApplication.REFRESH and TopUpActivity_REFRESH; if it did not, a cancelled password screen would be taken for a form step.

As an example, take the editor closed with back: requestCode is WoxingApplication.REFRESH, resultCode is 0 and data is null. Today the top-up branch does not match, data==null is true and finish() runs. With the new condition isFormStepCancelled returns true, finish() is skipped and the sponsor is back on the form with every field as it was. For a password screen closed with back, data is also null but the request code is neither of the two, so finish() still runs, given that the constants differ.

For the back press I ask only if there is something to lose. hasEnteredDetails looks at the two contact fields, the custom amount and site_html. If all four are empty, onBackPressed closes immediately, so someone who only came to look sees no difference. If the phone field holds even "1", the question appears, and declining it leaves the screen untouched. A preset amount does not count as entered, since tapping one is a single action that costs nothing to repeat.

Splitting onBackPressed matters for the finished top-up. That branch of onActivityResult currently calls onBackPressed() after setting setResult to REFRESH, and at that moment the contact fields are still full. If the question lived in the only closing path, a sponsor who had just paid would be asked whether to abandon unsent details. So the actual closing moves to closeSponsorActivity, which the top-up branch calls directly and which the dialog calls on confirmation.

The closing itself keeps its three statements: an empty intent, setResult with the stored code, then super.onBackPressed(). The activity details screen starts this one for a result and compares the result code, so that contract has to hold. A confirmed exit still reports 0 and a finished top-up still reports REFRESH, each with a non-null intent.

An alternative is to write a draft to preferences and restore it on the next visit. I decide against it. It would leave a phone number on the device indefinitely, it would need a key per site and a rule for clearing stale drafts, and a sponsor who deliberately left would meet old text again. Instance state lives as long as the task needs it and disappears when the screen is really closed.

So onSaveInstanceState stores only what the views do not: the HTML and whether the custom panel is open. onRestoreInstanceState runs before a pending activity result is delivered, which gives the right order: the old HTML comes back first and a fresh editor result then replaces it. I refresh the label only when the restored HTML is non-empty, so an untouched form keeps whatever label the layout gives it. The HTML could be large, but it already travels in an intent to the top-up, so it probably stays within a comparable size limit.

Restoring the panel needs the same pair of visibility calls that the two click cases make, in opposite directions. I put them behind showCustomAmount and isCustomAmountShown rather than write them a third time. Going back to the presets still clears the typed amount, and that clearing stays in the click case: a restore must never wipe the amount the framework has just put back. Opening the panel drops its visibility check, since setting the same visibility twice is harmless.

The dialog is a plain AlertDialog, created once and reused. If the screen is destroyed while the question is showing, the window would leak, so onDestroy dismisses it before calling super. After a rotation the question is gone but the form is intact, and pressing back asks again. I accept that rather than saving the dialog's state too. While it is showing, another back press cancels the dialog, which amounts to staying on the form.

Tests should pin down the combinations. A cancelled null result with the editor's or the top-up's request code leaves the activity running, and the same result with REQUESTCODE_PAY_CODE finishes it. Back on an empty form finishes with result 0, back with a phone number shows the question, and confirming finishes with 0. A REFRESH top-up result with type 5 finishes with REFRESH and no dialog, even with full fields. Finally, recreating the activity with HTML set and a custom amount of "12.5" typed should bring back the HTML, the open panel and the amount.

@@ -5,11 +5,15 @@
  * getWalletSuccess calls it again once the wallet status is normal, which shows the balance.
  * Clicks set wocash and go through initOk, which checks the two text fields before starting the
  * top-up. onActivityResult either updates the rich-text details label or, after a top-up, opens
- * the order list and closes with a REFRESH result.
+ * the order list and closes with a REFRESH result. What the sponsor has entered is kept when the
+ * editor or the top-up screen is left without a result and when the system recreates this screen,
+ * and a back press asks before throwing it away.
  */
 package com.evdafen.wowo.mvp.homeF.Activity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -276,9 +280,8 @@
             // Goes back from the custom-amount panel to the presets and clears the typed amount,
             // so an old value is not confirmed later.
             case R.id.activity_sponsor_activity_tv_31:
-                if(activitySponsorActivityLl02.getVisibility()==View.VISIBLE){
-                    activitySponsorActivityLl01.setVisibility(View.VISIBLE);
-                    activitySponsorActivityLl02.setVisibility(View.GONE);
+                if(isCustomAmountShown()){
+                    showCustomAmount(false);
                     activitySponsorActivityLlEt.setText("");
                 }
                 break;
@@ -307,10 +310,7 @@
                 break;
             // Switches from the preset buttons to the custom-amount entry panel.
             case R.id.activity_sponsor_activity_ll_tv_02:
-                if(activitySponsorActivityLl01.getVisibility()==View.VISIBLE){
-                    activitySponsorActivityLl01.setVisibility(View.GONE);
-                    activitySponsorActivityLl02.setVisibility(View.VISIBLE);
-                }
+                showCustomAmount(true);
                 break;
             case R.id.activity_sponsor_activity_tv_3_out:
             case R.id.out:
@@ -361,9 +361,85 @@
     }
 
     /**
-     * Result code sent back in onBackPressed; it stays 0 unless a top-up result arrives.
+     * Result code sent back in closeSponsorActivity; it stays 0 unless a top-up result arrives.
      */
     int setResult=0;
+
+    /**
+     * Keys for the parts of the form that the views do not save themselves: the rich-text details
+     * and whether the custom-amount panel is open.
+     */
+    private static final String STATE_SITE_HTML="site_html";
+    private static final String STATE_CUSTOM_AMOUNT="custom_amount";
+
+    /**
+     * The question asked before entered details are thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_HTML,site_html);
+        outState.putBoolean(STATE_CUSTOM_AMOUNT,isCustomAmountShown());
+    }
+
+    /**
+     * The text fields get their text back from super. This runs before onActivityResult, so a new
+     * editor result still replaces the restored details.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        site_html=savedInstanceState.getString(STATE_SITE_HTML,"");
+        if(!TextUtils.isEmpty(site_html)){
+            setSiteHtml();
+        }
+        if(savedInstanceState.getBoolean(STATE_CUSTOM_AMOUNT)){
+            showCustomAmount(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCustomAmountShown() {
+        return activitySponsorActivityLl02.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Shows either the custom-amount panel or the preset buttons, never both.
+     */
+    private void showCustomAmount(boolean show) {
+        activitySponsorActivityLl01.setVisibility(show?View.GONE:View.VISIBLE);
+        activitySponsorActivityLl02.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * True once the form holds anything that would have to be entered again.
+     */
+    private boolean hasEnteredDetails() {
+        return !TextUtils.isEmpty(activitySponsorActivityL1.getText().toString())
+                || !TextUtils.isEmpty(activitySponsorActivityL2.getText().toString())
+                || !TextUtils.isEmpty(activitySponsorActivityLlEt.getText().toString())
+                || !TextUtils.isEmpty(site_html);
+    }
+
+    /**
+     * True when the rich-text editor (request code REFRESH) or the top-up screen was left without
+     * finishing.
+     */
+    private boolean isFormStepCancelled(int requestCode,int resultCode) {
+        return resultCode==RESULT_CANCELED
+                && (requestCode==WoxingApplication.REFRESH || requestCode==TopUpActivity.TopUpActivity_REFRESH);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -376,10 +452,12 @@
             int type= data.getIntExtra("type",0);
             indentHomeActivity.startindentHomeActivity(SponsorActivityActivity.this,type==4?2:type==5?3:0);//3 状态 贊助商
             setResult=WoxingApplication.REFRESH;
-            onBackPressed();
-        }
-        // Any result that comes back without an intent ends this screen.
-        if(data==null){
+            // The details have been used, so there is nothing to ask about.
+            closeSponsorActivity();
+        }
+        // Backing out of the editor or the top-up returns to the form as it was. Any other result
+        // without an intent, such as a cancelled password screen, ends this screen.
+        if(data==null && !isFormStepCancelled(requestCode,resultCode)){
             finish();
         }
     }
@@ -398,8 +476,39 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press reports setResult with an empty intent, so the caller sees REFRESH only
-        // after a finished top-up.
+        // An untouched form closes at once; otherwise the sponsor decides.
+        if(hasEnteredDetails()){
+            showDiscardDialog();
+        }else{
+            closeSponsorActivity();
+        }
+    }
+
+    /**
+     * Asks whether to leave and lose the entered details; declining keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if(discardDialog==null){
+            discardDialog=new AlertDialog.Builder(SponsorActivityActivity.this)
+                    .setMessage("已填写的赞助信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeSponsorActivity();
+                        }
+                    })
+                    .setNegativeButton("继续填写",null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the screen without asking.
+     */
+    private void closeSponsorActivity() {
+        // Reports setResult with an empty intent, so the caller sees REFRESH only after a finished
+        // top-up.
         Intent intent = new Intent();
         setResult(setResult, intent);
         super.onBackPressed();
